Resolving a branch against the server hides whether the requested branch was actually used. When a branch such as "feature-x" is not known to the server, the call quietly returns the server's default branch. The caller then cannot tell this apart from a successful match. An IDE therefore cannot warn the user that findings come from a different branch than the one they work on, and it cannot offer the branches the server does know. The service should report, alongside the branch to use, whether a fallback happened and which branches exist. The existing call must keep behaving exactly as it does now.

The interface has one piece of real logic of its own, the default `getValidatedBranch`. It asks `getBranches` for the project's `BranchesInfo` and returns null if there is none. Otherwise it copies `getAllBranchNames()` into a `HashSet` and returns the requested branch if the set contains it. In every other case it returns `getDefaultBranchName()`. The result is a bare `String`. Two different situations come back looking the same: the requested branch exists, or the requested branch is unknown and the default was substituted. The method never reveals the set it built either, although it already holds exactly the data a UI would need to suggest alternatives.

Here is an example of the gap. Take a server whose `BranchesInfo` lists "main" and "release", with "main" as the default. Asking for "main" returns "main", and asking for "feature-x" also returns "main". If a plugin shows findings for the branch it got back, a user on "feature-x" silently sees results for "main" and has no hint that their branch is not analysed. A caller could rebuild the information by calling `getBranches` again and comparing. That means a second server round trip and a duplicate of the fallback rule in every caller, and the copies would drift from the one here.

I want the fallback decision reported as data. I plan a small immutable result type nested in the interface, plus a new default method that returns it. The type carries the requested branch, the effective branch, a flag for whether the default was used instead, and the known branch names. Nesting it in the interface keeps it next to the only method that produces it. No new file or package is needed, and every implementation gets it for free. Nested classes in an interface are implicitly public and static, so callers can use it as `IMelnevoConnectorService.BranchValidationResult`.

For the "no branch information" case the new method returns `Optional<BranchValidationResult>`. The existing method signals that case with null, but I would rather not have a second nullable return. `Optional` is already imported and already used by `fetchPreCommitResult`, so this matches the interface's own style. Returning a result object with every field null was the other choice. It would mix up "server said nothing" with "server has no default branch", and I want those kept apart.

`getValidatedBranch` keeps its signature and its results and now delegates. It maps the optional result to its effective branch and falls back to `orElse(null)`. I checked that this matches the current behaviour in each case. When `getBranches` returns null, the optional is empty and the method returns null, as today. When the branch is contained, the effective branch is the requested one. When it is not, the effective branch is `getDefaultBranchName()`. If that default name is itself null, `Optional.map` turns the null into an empty optional and `orElse(null)` again gives null, which is what the old code returned in that case too. So callers of `getValidatedBranch` see no difference in values, in exceptions from `getBranches`, or in the number of server calls.

I decided against deriving the fallback flag by comparing requested and effective branch names. If a caller asks for "main" and "main" is both the default and listed, the names are equal either way. But if a server ever reported a default that does not appear in the list, a comparison could classify a fallback wrongly. An explicit boolean set on the one branch that substitutes the default is unambiguous and cheap. So the result is built in two places only: with `false` when `branches.contains(branch)` holds, and with `true` on the fallback path.

The requested branch may be null, because the parameter is `@Nullable`. `HashSet.contains(null)` does not throw. It returns false unless the server listed a null name, so a null request still falls through to the default branch, as before. In the new result the requested branch is then null, and the fallback flag is true. That is accurate: the caller asked for nothing in particular and got the default. I mark both branch fields and their getters `@Nullable` so this is explicit.

The known branches go into the result as an unmodifiable copy. The set built inside the method is a fresh `HashSet`, so sharing it would be harmless today. Still, an immutable value object should not depend on how its constructor's caller treats the collection afterwards. Wrapping it needs `java.util.Collections`, which is the only new import. Returning a `Set` rather than the original list makes the order undefined. That is acceptable for membership checks and suggestions, and a UI that wants sorted output can sort it.

The comments in the old method describe the delegation to `getBranches`, the null handling and the example with "feature-x". These now sit in the new method. The null comment is reworded to say that no result is returned, since that is what happens there now. The example comment also says the result is marked as a fallback. The Javadoc of `getValidatedBranch` gains a sentence saying it returns null without branch information, which it always did, and pointing to the richer method.

There is one interaction with implementations to keep in mind. An implementation that overrides `getValidatedBranch` with its own rules will not change what `validateBranch` returns, because the dependency runs the other way. None of the implementations I know of appear to override `getValidatedBranch`; they override `getBranches`, and both methods still go through that. Overriders of `getBranches` that broadcast server state keep doing so, once per call, just as before.

Tests should pin down the matrix of cases with a stub whose `getBranches` returns controlled data. A null `BranchesInfo` should give an empty optional and a null from `getValidatedBranch`. A listed branch should give a non-fallback result whose effective branch equals the requested one. An unlisted branch such as "feature-x" against {"main", "release"} with default "main" should give effective "main", fallback true, and requested "feature-x". A null request should give the default with fallback true. A null default name with an unlisted request should make `getValidatedBranch` return null. Finally, the known branches in the result should throw on modification and equal the listed names.

Nothing else in the interface changes. Protocol, server calls and stored data are untouched. The feature only exposes a decision the default method already makes internally.

@@ -7,6 +7,7 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,29 +66,43 @@
 	/** Get the {@link BranchesInfo} */
 	BranchesInfo getBranches(NamedServerDetails server, String projectName) throws ServiceCallException;
 
-	/** Return a branch that is valid on the server including fallback to the default branch */
+	/**
+	 * Return a branch that is valid on the server including fallback to the default branch. Returns null if the server
+	 * provides no branch information. Use {@link #validateBranch(NamedServerDetails, String, String)} to also learn
+	 * whether the fallback was applied.
+	 */
 	default String getValidatedBranch(NamedServerDetails server, String projectName, @Nullable String branch)
 			throws ServiceCallException {
+		return validateBranch(server, projectName, branch).map(BranchValidationResult::getEffectiveBranch)
+				.orElse(null);
+	}
+
+	/**
+	 * Validates the requested branch against the branches known to the server and reports whether the server's
+	 * default branch had to be used instead. The result is empty if the server provides no branch information.
+	 */
+	default Optional<BranchValidationResult> validateBranch(NamedServerDetails server, String projectName,
+			@Nullable String branch) throws ServiceCallException {
 		// This goes through getBranches, so implementations that broadcast server state from that
 		// call also do so here.
 		BranchesInfo branchesInfo = getBranches(server, projectName);
-		// Without branch information there is nothing to validate against, so null is returned
+		// Without branch information there is nothing to validate against, so no result is returned
 		// rather than a guessed branch name.
 		if (branchesInfo == null) {
-			return null;
+			return Optional.empty();
 		}
 
 		// The names are copied into a HashSet so that the membership test below is a hash lookup
 		// rather than a list scan.
 		Set<String> branches = new HashSet<>(branchesInfo.getAllBranchNames());
 		if (branches.contains(branch)) {
-			return branch;
+			return Optional.of(new BranchValidationResult(branch, branch, false, branches));
 		}
 
 		// A requested branch the server does not list falls back to the server's default branch.
 		// For example, asking for "feature-x" on a server that only knows "main" yields the
-		// default branch name.
-		return branchesInfo.getDefaultBranchName();
+		// default branch name and marks the result as a fallback.
+		return Optional.of(new BranchValidationResult(branch, branchesInfo.getDefaultBranchName(), true, branches));
 	}
 
 	/**
@@ -126,5 +141,54 @@
 	List<PrioritizableTest> getTestsImpactedByCommit(NamedServerDetails server, String melnevoProject,
 			CommitDescriptor commitDescriptor, String... partitions) throws ServiceCallException;
 
+	/** Outcome of validating a requested branch against the branches known to the server. */
+	final class BranchValidationResult {
+
+		/** The branch the caller asked for, may be null. */
+		@Nullable
+		private final String requestedBranch;
+
+		/** The branch to use on the server, may be null if the server reports no default branch. */
+		@Nullable
+		private final String effectiveBranch;
+
+		/** Whether the requested branch was unknown and the default branch was used instead. */
+		private final boolean fallbackToDefault;
+
+		/** All branch names known to the server. */
+		private final Set<String> knownBranches;
+
+		/** Constructor. */
+		public BranchValidationResult(@Nullable String requestedBranch, @Nullable String effectiveBranch,
+				boolean fallbackToDefault, Set<String> knownBranches) {
+			this.requestedBranch = requestedBranch;
+			this.effectiveBranch = effectiveBranch;
+			this.fallbackToDefault = fallbackToDefault;
+			this.knownBranches = Collections.unmodifiableSet(new HashSet<>(knownBranches));
+		}
+
+		/** @see #requestedBranch */
+		@Nullable
+		public String getRequestedBranch() {
+			return requestedBranch;
+		}
+
+		/** @see #effectiveBranch */
+		@Nullable
+		public String getEffectiveBranch() {
+			return effectiveBranch;
+		}
+
+		/** @see #fallbackToDefault */
+		public boolean isFallbackToDefault() {
+			return fallbackToDefault;
+		}
+
+		/** @see #knownBranches */
+		public Set<String> getKnownBranches() {
+			return knownBranches;
+		}
+	}
+
 
 }
